RoundedWebView rounds the wrong rectangle when its parent lays it out at a size other than the one it last measured, for instance while its bounds are being animated. Corners can then fall outside the visible area and look square, or a strip of the page can be cut off. The rounded clip should always match the bounds the view really occupies on screen.

The clip in onDraw is a rounded rectangle that starts at the scroll offset and extends by viewWidth and viewHeight. Those two fields are filled in onMeasure from getMeasuredWidth and getMeasuredHeight. On Android the measured size is only what the view asks for; the size it gets is decided at layout, when the parent sets its bounds. The two are usually equal, but nothing guarantees it. A parent may lay a child out at other bounds, a view can be measured several times before layout, and a bounds animation moves the edges without measuring again. In all of those cases the fields describe a rectangle that is not the one on screen.

Two examples with scrollX and scrollY at 0 and the default radii of 30 on top and 0 at the bottom. If the view measures 600 by 800 but is laid out 480 wide, the present clip runs from x 0 to 600, so the top-right curve lies between 570 and 600, past the visible edge at 480, and that corner looks square. With the laid-out width the clip ends at 480 and the curve sits between 450 and 480. In the other direction, if it measures 600 by 400 and is laid out 600 by 500, the clip stops at y 400 and the bottom 100 pixels of the page are never drawn; with the laid-out height the clip reaches 500.

I record the size in onSizeChanged instead. The framework calls it whenever the view's real width or height changes, including when edges are moved directly, and it passes exactly the dimensions I need. Reading getWidth and getHeight inside onDraw would give the same numbers, but keeping the two fields leaves the path construction as it is and only moves where they are set. Keeping onMeasure alongside would be wrong, because a later measure pass with no size change would overwrite the good values. The onMeasure override does nothing besides recording the size, so it can go entirely and WebView's own measuring still runs.

The super call in onSizeChanged has to stay, since WebView needs to hear about its new size too. Before the first layout the fields are still zero, which is harmless because a view is normally drawn only after layout. When a layout leaves the size unchanged the callback does not fire, and the stored values are still right. The scroll offset keeps being added at draw time, so a scrolled page is handled as before. The comments that name onMeasure as the source of the size become false and need to follow.

HomePopupHelper looks the view up by id and casts it to RoundedWebView, and that is unaffected. A test should measure the view at one size, lay it out at a smaller and then a larger one, draw to a bitmap canvas after each, and check that the top corners are cut at the laid-out edges and that the content reaches the laid-out bottom. A case with equal sizes should confirm that the ordinary result stays the same.

@@ -1,8 +1,8 @@
 /*
  * Clips a WebView's drawing to a rounded rectangle that follows the visible area. initView
  * prepares the paints and copies the default radii, 30 on the top corners and 0 on the bottom,
- * into cornerRadii. onMeasure records the size, and onDraw builds the clip path from it and the
- * scroll offset before letting the WebView draw.
+ * into cornerRadii. onSizeChanged records the laid-out size, and onDraw builds the clip path from
+ * it and the scroll offset before letting the WebView draw.
  */
 package com.misarel.android.widget;
 
@@ -79,8 +79,8 @@
 
         Path path = new Path();
         // The canvas scrolls with the content, so the clip is offset by scrollX and scrollY to keep the
-        // corners on the visible area. The sizes come from onMeasure and are zero before the first
-        // measure.
+        // corners on the visible area. The sizes come from onSizeChanged, so they match the bounds the
+        // parent gave the view, and are zero before the first layout.
         path.addRoundRect(new RectF(scrollX, scrollY, viewWidth + scrollX, viewHeight + scrollY), cornerRadii, Path.Direction.CW);
         // The clip is set before super.onDraw so the page content is drawn inside it.
         canvas.clipPath(path);
@@ -89,12 +89,14 @@
 
     }
 
+    /**
+     * Records the size the view really occupies. The measured size is only a request: the parent may
+     * lay the view out differently, and animated bounds change without a new measure pass.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super measures, so onDraw clips to the final measured size.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 }
